The submenu bar has no idea which of its items is active. Every item looks the same, with dimmed text that brightens only while a finger is down. When the user taps one, nothing shows which tab they are on. A screen that opens on a given tab also cannot mark that item. Callers should be able to select an item by id or by position, clear the selection and ask which item is selected. Tapping an item should select it before the caller's listener runs, and the selected item should stay at full brightness. Clearing the bar should also drop the selection.

Today `addMenu(int, String, View.OnClickListener)` builds each `FancyTextView` with one fixed `StyledProperty`. The normal text colour is `0x80FFFFFF`, the pressed colour is `0xFFFFFFFF`, and the caller's listener is attached to the view as it is. The bar keeps no state beyond `mActivity` and `mContainer`. So once a press ends, every item goes back to the same half-transparent white. For a control whose whole job is to switch between sibling sections, the missing piece is a current item. The bar cannot show one, a caller cannot set one, and nobody can read one back.

The cause is simple. The style is applied once, inline, while the item is being built, and the click goes straight to the caller. The bar never sees the click, so it never gets a chance to restyle anything. To fix this, the bar has to own two things: the styling of an item, so it can be applied again, and the first look at every click.

I am moving the property construction into a private helper, `applyItemStyle(FancyTextView, boolean)`. It uses the same pressed colour as today. The normal colour depends on the flag: `0x80FFFFFF` when the item is not selected and `0xFFFFFFFF` when it is. A new item gets the helper with `false`, so it looks exactly as it does now. I build a fresh `StyledProperty` on each call rather than keeping one per item. That matches how the code already builds it, and it avoids sharing a mutable property object between views.

The selected view goes in a new private field, `mSelected`, and `setSelectedMenu(View)` does the work. It first rejects any view whose parent is not `mContainer` and treats it as null. This matters because `setSelectedMenu(int)` looks the id up with `mContainer.findViewById`. That lookup also matches the container itself if someone passes `R.id.submenu_container`, and a stray view should never become the selection. If the new view is already selected, the method returns early. Otherwise it restyles the old item as unselected, calls `setSelected(false)` on it, stores the new one, restyles it as selected and calls `setSelected(true)`. Setting the view's own selected state as well means drawable states and accessibility report the same thing the colours show.

Clicks are wrapped. The listener given to the view is now an anonymous `View.OnClickListener`. It calls `setSelectedMenu(v)` first and then forwards to the caller's listener if there is one. Selecting first means a caller reading `getSelectedIndex()` or `getSelectedMenuId()` inside its own handler already sees the new item, which is what a tab-switching handler wants. The parameter becomes `final` so the inner class can capture it. That changes nothing for callers. A null listener used to be passed straight to `setOnClickListener(null)`. Now a tap on such an item still selects it and simply forwards nowhere. The item was already made clickable explicitly, so that fits.

I considered having callers restyle items themselves through their listeners, since the items are plain children of `mContainer`. That pushes knowledge of `StyledProperty` colours into every screen, and the screens would drift apart. I also considered an ordinary selector drawable for text colour. The file styles items only through `StyledProperty`, though, and mixing the two would fight over the colour. Keeping it in the bar lets the overloads stay thin and the look stay consistent.

Selecting by id only covers items that got an id. The `String`-only and `(int, listener)` overloads pass 0, and the `id > 0` check then leaves the view without an explicit id. So I also add `setSelectedIndex(int)`, which selects by child position, and `getSelectedIndex()`, which returns -1 when nothing is selected. `getSelectedMenuId()` returns `View.NO_ID` when nothing is selected. It can also return `View.NO_ID` for a selected item that has no id, and a caller with id-less items should use the index instead. `setSelectedMenu(int)` with an id of zero or below, or with an id that matches no item, clears the selection. That is deliberate, because a caller asking for a missing item should not be left with a stale highlight. Likewise `setSelectedIndex` clears the selection for any index outside 0 to child count minus one, and `setSelectedMenu(null)` clears it directly.

`clear()` has to forget the selection too. It removes every child, and a stale `mSelected` would otherwise point at a detached view. A later `setSelectedMenu` would then restyle that orphan, and `getSelectedIndex` would return `indexOfChild`'s -1 while `getSelectedMenuId` still returned the old id. So `clear()` now sets `mSelected` to null before `removeAllViews()`.

Take a bar filled with three items through `addMenu("a", l)`, `addMenu("b", l)` and `addMenu("c", l)`. Today, after tapping "B", all three items have normal colour `0x80FFFFFF`, and the bar can report nothing. With the new code, the tap runs `setSelectedMenu` on the second child before `l` runs. "B" now has normal colour `0xFFFFFFFF` and `isSelected()` true, `getSelectedIndex()` returns 1, and `getSelectedMenuId()` returns `View.NO_ID` because that item never got an id. A later `setSelectedIndex(0)` returns "B" to `0x80FFFFFF` and lights "A". A second example is a bar built with `addMenu(7, R.string.x, l)`. Calling `setSelectedMenu(7)` before any tap lights that item, and `getSelectedMenuId()` returns 7. Calling `setSelectedMenu(9)` afterwards clears the selection entirely.

The header comment says the caller's listener is attached directly and that `clear` only empties the container. Both become false, so I am rewording that paragraph to describe the selection behaviour. No other comment in the file talks about click handling or styling in a way this contradicts.

A test should check four things. Tapping an item selects it before the caller's listener runs, so the listener sees the new index. Only one item is ever selected. Selecting an unknown id, an out-of-range index or the container's own id clears the selection and never picks the container. After `clear()`, the index is -1 and the id is `View.NO_ID`. It should also confirm that unselected items keep today's `0x80FFFFFF` and `0xFFFFFFFF` pair.

@@ -1,8 +1,10 @@
 /*
  * Builds a bar of clickable text items inside a container inflated from a layout resource. onInit
  * inflates the layout into this frame and looks up the LinearLayout that every addMenu overload
- * fills and that clear empties. Each item is a FancyTextView created and styled in code, with the
- * caller's click listener attached directly.
+ * fills and that clear empties, dropping any selection with it. Each item is a FancyTextView
+ * created and styled in code. At most one item is selected and drawn at full brightness; clicking
+ * an item selects it before the caller's click listener runs, and callers can also select an item
+ * by id or by position.
  */
 package com.zallavia.app.widgets.styled;
 
@@ -29,6 +31,11 @@
     public FancyActivity mActivity;
 
     public LinearLayout mContainer;
+
+    /**
+     * The child of mContainer currently shown as selected, or null when nothing is selected.
+     */
+    private View mSelected;
 
     public StyledSubmenuBar(FancyActivity activity) {
         super(activity);
@@ -70,10 +77,11 @@
     }
 
     public void clear() {
+        mSelected = null;
         mContainer.removeAllViews();
     }
 
-    public void addMenu(int id, String text, View.OnClickListener listener) {
+    public void addMenu(int id, String text, final View.OnClickListener listener) {
         Resources res = getResources();
         FancyTextView ftv = new FancyTextView(getContext());
         // An id of zero or below leaves the view without an explicit id, which is what the
@@ -85,12 +93,17 @@
         ftv.setClickable(true);
         ftv.setFocusable(true);
         ftv.setMediumFont();
-        StyledProperty property = new StyledProperty();
-        property.color.text.normal = 0x80FFFFFF;
-        property.color.text.pressed = 0xFFFFFFFF;
-        ftv.setStyle(property);
+        applyItemStyle(ftv, false);
         ftv.setGravity(Gravity.CENTER_VERTICAL);
-        ftv.setOnClickListener(listener);
+        // Clicking an item selects it before the caller's listener runs, so the listener already
+        // sees the new selection.
+        ftv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedMenu(v);
+                if(listener != null)listener.onClick(v);
+            }
+        });
         ftv.setPadding(res.getDimensionPixelSize(2131165205), 0, res.getDimensionPixelSize(2131165205), 0);
         // Items take only the width of their text but fill the bar's full height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,4 +111,50 @@
         mContainer.addView(ftv, params);
     }
 
+    /**
+     * Selects the item with the given id. An id of zero or below, or one that matches no item,
+     * clears the selection.
+     */
+    public void setSelectedMenu(int id) {
+        setSelectedMenu(id > 0 ? mContainer.findViewById(id) : null);
+    }
+
+    /**
+     * Selects the given item; null or a view that is not an item of this bar clears the selection.
+     */
+    public void setSelectedMenu(View view) {
+        if(view != null && view.getParent() != mContainer)view = null;
+        if(view == mSelected)return;
+        if(mSelected instanceof FancyTextView)applyItemStyle((FancyTextView)mSelected, false);
+        if(mSelected != null)mSelected.setSelected(false);
+        mSelected = view;
+        if(view instanceof FancyTextView)applyItemStyle((FancyTextView)view, true);
+        if(view != null)view.setSelected(true);
+    }
+
+    /**
+     * Selects the item at the given position; a position outside the items clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedMenu(index >= 0 && index < mContainer.getChildCount() ? mContainer.getChildAt(index) : null);
+    }
+
+    public int getSelectedIndex() {
+        return mSelected == null ? -1 : mContainer.indexOfChild(mSelected);
+    }
+
+    /**
+     * Returns View.NO_ID when nothing is selected or the selected item was added without an id.
+     */
+    public int getSelectedMenuId() {
+        return mSelected == null ? View.NO_ID : mSelected.getId();
+    }
+
+    private void applyItemStyle(FancyTextView ftv, boolean selected) {
+        StyledProperty property = new StyledProperty();
+        property.color.text.normal = selected ? 0xFFFFFFFF : 0x80FFFFFF;
+        property.color.text.pressed = 0xFFFFFFFF;
+        ftv.setStyle(property);
+    }
+
 }
